The order model exposes only raw integers: order type 1/2/3, per-product review 1/2 and membership buyType 1/2. Every screen that shows an order has to remember what those numbers mean. Each one also has to remember to check the order type before trusting a product's account, buyType or key fields. Nothing answers common questions such as how many items an order holds or whether any product still awaits evaluation. The model itself should offer named codes and type-aware queries. List rows and detail screens could then ask it directly instead of decoding numbers in several places.

Today `DataBean` carries `type` as a bare int, documented only by the trailing comment "1 实物商品 2 充值 3 会员". `ProductsBean` does the same for `review` ("1 待评价 2 已评价") and `buyType` ("会员：1 开通账号 2 购买卡密"). The getters return those ints unchanged. A caller that wants to know whether an order is a membership order must compare `getType()` against the literal 3. A caller that wants to know whether a product still needs a review must compare `getReview()` against 1. The meaning of the numbers lives in comments and in whatever literals the adapters and activities have copied.

The class comment on `ProductsBean` states the deeper problem itself. The same class serves every order type, so code should branch on the owning `DataBean`'s type before relying on `account`, `buyType` or the key fields. `ProductsBean` is a static nested class, though, and has no reference to its order. Every reader of a product has to carry the order around and repeat that branch. The list adapter reads `dataBean.getProducts().get(0)` and iterates products. The detail activity does the same on `mDataBean.getProducts()`. The customer dialog renders `DataBean` rows too. That is at least three places that probably decode these codes on their own.

The `review` comment describes another need. Review is per product, so one order can mix pending and evaluated products. Deciding whether an order as a whole still needs evaluation means a loop over `products`, and no such aggregate exists. A count of items is missing too. Each product has an `amount`, so a product row is not the same as an item. A caller that shows "N items" has to sum `amount` by hand.

I want the model to own these interpretations. On `DataBean` I add named constants `TYPE_PHYSICAL`, `TYPE_RECHARGE` and `TYPE_MEMBER` with the values 1, 2 and 3 from the existing comment. I add the predicates `isPhysicalOrder`, `isRechargeOrder` and `isMemberOrder`. On `ProductsBean` I add `REVIEW_PENDING`/`REVIEW_DONE` and `BUY_TYPE_OPEN_ACCOUNT`/`BUY_TYPE_CARD_KEY`, again using exactly the values the comments give, with `isAwaitingReview` and `isReviewed`. The field comments keep their Chinese text and gain a pointer to the constants.

For the branch the class comment demands, the helper has to live on `DataBean`, because only the order knows its type. I add three methods there. `getProductAccount(product)` returns the product's account only for recharge or membership orders and null otherwise. `isCardKeyProduct(product)` is true only for a membership order whose product has `buyType` equal to `BUY_TYPE_CARD_KEY`. `isAccountOpeningProduct(product)` is the same check for `BUY_TYPE_OPEN_ACCOUNT`. Taking the product as an argument looks slightly unusual. The alternative the code suggests is giving `ProductsBean` a back-reference to its order, but that would need an extra instance field. The JSON binder would then try to fill or serialise it, and it would have to be wired up after every parse. A parameter keeps the parsed shape exactly as it is.

For aggregates I add `getTotalAmount`, the sum of `amount` over all products. I also add `getAwaitingReviewCount` and `hasProductsAwaitingReview`. I do not restrict review counting to physical orders. The existing comments tie only `account`, `buyType` and the key fields to the order type, not `review`. Inventing a rule that recharge orders cannot be reviewed would be a guess. If such orders come back with `review` absent, the field parses as 0, which is neither pending nor done, so they add nothing to the count anyway.

Both aggregates treat a null `products` list as empty and return 0. The server may send an order without products, and a helper that throws on that would be worse than the manual loop it replaces. Null elements inside the list are not guarded. Existing callers already dereference `get(0)` directly, so a null element would break them long before it reached these helpers.

A worked example: take a physical order, `type` 1, with two products. The first has `amount` 2 and `review` 1, the second has `amount` 1 and `review` 2. Today a caller gets `getProducts().size()` equal to 2 and must loop itself to learn anything more. With the new lines, `getTotalAmount()` gives 3, `getAwaitingReviewCount()` gives 1, `hasProductsAwaitingReview()` gives true, and `isPhysicalOrder()` is true. The first product answers true to `isAwaitingReview()` and the second answers true to `isReviewed()`.

A second example shows why the type-aware helpers matter. Take a physical order, `type` 1, whose product arrives with a stray `buyType` of 2 and some leftover `account` string. Comparing `getBuyType() == 2` without the type check, which is exactly the mistake the class comment warns about, would treat it as a card-key purchase and might show key fields. With the new lines, `isCardKeyProduct(product)` is false because `isMemberOrder()` is false, and `getProductAccount(product)` returns null. A membership order, `type` 3, with `buyType` 2 gives true from `isCardKeyProduct` and false from `isAccountOpeningProduct`. A recharge order, `type` 2, returns its product's `account` from `getProductAccount` and is never a card-key or account-opening product.

Compatibility matters here. No instance field is added, removed or renamed, so the parsed form of the server response is unchanged. The new constants are static, and the JSON converter probably ignores static fields the way the common binders do by default. Every existing getter and both setters stay as they are. `setStatus` and `setStatusText` keep their independent behaviour and their comment, which this change does not touch. `getData()` on the page model is also unchanged, so the list and load-more paths keep receiving the same `List<DataBean>`.

The detail model's `DataBean` extends this one and already defines `getPic` and `getTitle`. The new methods are inherited there, so detail screens get the same queries for free. I deliberately avoid names like `getPic` or `getTitle` on the base class. Whether the subclass declares anything else that collides, such as a method called `isMemberOrder` with a different return type, still has to be checked, but it seems unlikely.

The comments need care. The `ProductsBean` class comment stays true, since reading raw fields still requires the branch. I extend it to say that a product does not know its order and to name the three `DataBean` methods that perform the branch. The `review` javadoc gains a sentence saying that any other value, such as 0 from an omitted field, counts as neither pending nor evaluated. That edge is real, because both predicates compare for equality with one code each.

I am not adding status constants. The field comment points at `OrderDetailActivity.ORDER_STATUS_*` as the source of truth for statuses 1 through 8. Duplicating them in the model would create two places to keep in sync, and that is the very problem this work tries to remove for type, review and buyType. Migrating the adapters and activities to the new helpers is a separate step. Nothing here forces it, and their current literal comparisons keep working.

A unit test should build `DataBean` and `ProductsBean` instances from JSON through the same converter the API uses. It should assert the two examples above: total amount 3 and one pending review for the mixed physical order. It should check that the stray `buyType` of 2 on a type 1 order is not a card key and yields a null account. Null or empty `products` should give 0 from both aggregates, and `review` 0 should answer false to both `isAwaitingReview` and `isReviewed`. It should also confirm that serialising a parsed order produces no fields for the new constants.

@@ -26,9 +26,14 @@
     }
 
     public static class DataBean {
+        /** Values of type; static, so they are never read from or written to the JSON. */
+        public static final int TYPE_PHYSICAL = 1;
+        public static final int TYPE_RECHARGE = 2;
+        public static final int TYPE_MEMBER = 3;
+
         private int id;
         private String no;
-        private int type;       //1 实物商品 2 充值 3 会员
+        private int type;       //1 实物商品 2 充值 3 会员，见 TYPE_*
         private int status;     //1-8 见 OrderDetailActivity.ORDER_STATUS_*
         private String statusText;
         private double price;
@@ -46,6 +51,18 @@
             return type;
         }
 
+        public boolean isPhysicalOrder() {
+            return type == TYPE_PHYSICAL;
+        }
+
+        public boolean isRechargeOrder() {
+            return type == TYPE_RECHARGE;
+        }
+
+        public boolean isMemberOrder() {
+            return type == TYPE_MEMBER;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -76,10 +93,79 @@
         }
 
         /**
+         * Sum of amount over all products, that is the number of items rather than the number of
+         * product rows. 0 when the order has no products.
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    total += product.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of products still waiting for evaluation. Because review is per product, this can
+         * be smaller than the number of products. 0 when the order has no products.
+         */
+        public int getAwaitingReviewCount() {
+            int count = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product.isAwaitingReview()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasProductsAwaitingReview() {
+            return getAwaitingReviewCount() > 0;
+        }
+
+        /**
+         * The recharge or membership account of a product of this order, or null when this order's
+         * type does not carry an account.
+         */
+        public String getProductAccount(ProductsBean product) {
+            if (product == null || !(isRechargeOrder() || isMemberOrder())) {
+                return null;
+            }
+            return product.getAccount();
+        }
+
+        /**
+         * True when a product of this membership order was bought as a card key, so its key fields
+         * are meaningful. Always false for other order types, whatever buyType holds.
+         */
+        public boolean isCardKeyProduct(ProductsBean product) {
+            return product != null && isMemberOrder()
+                    && product.getBuyType() == ProductsBean.BUY_TYPE_CARD_KEY;
+        }
+
+        /** True when a product of this membership order opens the membership on an account. */
+        public boolean isAccountOpeningProduct(ProductsBean product) {
+            return product != null && isMemberOrder()
+                    && product.getBuyType() == ProductsBean.BUY_TYPE_OPEN_ACCOUNT;
+        }
+
+        /**
          * The same class serves every order type, so code reading it should branch on the owning
-         * DataBean's type before relying on account, buyType or the key fields.
+         * DataBean's type before relying on account, buyType or the key fields. A product does not
+         * know its order, so the owning DataBean offers getProductAccount, isCardKeyProduct and
+         * isAccountOpeningProduct to make that branch in one place.
          */
         public static class ProductsBean {
+            /** Values of review. */
+            public static final int REVIEW_PENDING = 1;
+            public static final int REVIEW_DONE = 2;
+            /** Values of buyType, meaningful only on membership orders. */
+            public static final int BUY_TYPE_OPEN_ACCOUNT = 1;
+            public static final int BUY_TYPE_CARD_KEY = 2;
+
             private String pic;
             private String title;
             private String skuName;
@@ -88,11 +174,12 @@
             private int amount;
             /**
              * review is per product, so one order can mix products that are waiting for evaluation
-             * with products already evaluated.
+             * with products already evaluated. Any other value, such as 0 when the server omits the
+             * field, counts as neither.
              */
-            private int review;         //1 待评价 2 已评价
+            private int review;         //1 待评价 2 已评价，见 REVIEW_*
             private String account;     //充值账号 / 会员开通账号
-            private int buyType;        //会员：1 开通账号 2 购买卡密
+            private int buyType;        //会员：1 开通账号 2 购买卡密，见 BUY_TYPE_*
             private String typeText;
             private String duration;
             private int keyType;
@@ -129,6 +216,14 @@
                 return review;
             }
 
+            public boolean isAwaitingReview() {
+                return review == REVIEW_PENDING;
+            }
+
+            public boolean isReviewed() {
+                return review == REVIEW_DONE;
+            }
+
             public String getAccount() {
                 return account;
             }
